The info icon only comes in the filled style: a solid black disc with the bar and dot cut out of it. Screens that want the lighter outline look, a ring with a filled bar and dot inside, have to draw their own copy, and that copy can drift from the filled icon's size and proportions. Please add an outlined info icon with the same 24 by 24 geometry. Expose it as a public constant, `infoIconOutlined`, next to `infoIcon`, and build it once. The filled icon, its caching and the two existing composables must behave exactly as they do today.

Today the static initializer builds a single vector named "Filled.Info", unless one is already stored in `ShortcutList.cachedIcon`. The path is one `SvgPathBuilder` holding three closed subpaths. The first is a radius 10 circle around (12,12), drawn with `curveTo` and the reflective curve calls. The other two are a 2 by 6 bar between y 11 and 17 and a 2 by 2 square between y 7 and 9, both spanning x 11 to 13. Everything is passed to `ImageVectorBuilder.addPath` with a black `SolidColor`. The only public result is `infoIcon`. No outline variant exists, so any caller wanting one has to repeat the bar and dot coordinates by hand.

The bar and dot are the part both variants must share exactly, so I want them in one place. I will move the twelve lines that trace them, from `moveTo(13.0f, 17.0f)` through the second `close()`, into a private static helper that appends them to a given `SvgPathBuilder`. The filled initializer then calls that helper where those lines stood. It passes the same builder, so the filled path keeps the same nodes in the same order and the vector stored in `ShortcutList.cachedIcon` does not change. The inline comment describing the filled path stays correct as written.

For the outline I add a second private static method that builds "Outlined.Info". It uses the same constructor arguments, the same black `SolidColor` and the same `addPath` call with 1.0f, 2, 1.0f as the filled icon. Its path starts with the identical outer circle. Next comes an inner circle of radius 8 that starts at (12,20). A `curveTo(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f)` takes it to (4,12). Then `reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f)` reaches (12,4), `reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)` reaches (20,12), and `reflectiveCurveTo(16.42f, 20.0f, 12.0f, 20.0f)` closes the loop. The control offset 4.42 is the radius 8 counterpart of the 5.52 the outer circle uses (10 minus 4.48), so both circles follow the same cubic approximation. After the inner circle comes the shared bar and dot.

The important detail is winding direction. I do not want the result to depend on what the `2` passed to `addPath` selects. The outer circle runs from the top to the left side, then the bottom, then the right. The inner circle runs from the bottom to the left, then the top, then the right, which is the opposite rotation. The bar and dot both start at their lower right corner, go left, then up, then right, then down. That is the same rotation as the inner circle and the opposite of the outer one.

Under a nonzero rule this gives the following. The ring between the circles has winding ±1 and is filled. The inside of the inner circle has winding 0 and is empty. The bar and dot have winding ±1 again and are filled. Under an even-odd rule the crossing counts are 1, 2 and 3, with the same outcome. The same reasoning explains the filled icon too: the bar and dot run opposite to the outer circle, so they come out as holes under either rule.

Some concrete points show the difference. At (12,3), between the outer radius at y 2 and the inner radius at y 4, both icons are filled: the filled icon is a solid disc, and the outlined icon is inside the ring. At (12,5), just below the inner circle and above the dot, the filled icon is filled while the outlined icon is empty. At (12,14), inside the bar, the filled icon shows a hole while the outlined icon is filled. At (12,8), inside the dot, the same split holds.

I considered storing the outlined icon in a shared cache the way the filled one uses `ShortcutList.cachedIcon`. That class has only the one slot, and this change should touch no other file. A `public static final ImageVector infoIconOutlined` assigned in the same static block is built exactly once per class load, which is all that is needed. The assignment goes right after `infoIcon = cachedIcon;` so both finals are set before the block ends. Calling the private helpers from the initializer is fine, because they read nothing but their arguments and the black color. I also considered adding a flag to the two composables to pick the variant. Their signatures are called from elsewhere with exactly a supplier, a `Composer` and an int. Their restart scopes are rebuilt through `ScopeUpdate` with fixed tags 17 and 18, so an extra parameter would not survive recomposition. They keep passing `infoIcon` unchanged.

The file header currently speaks of a single filled icon, so I will reword it to describe both icons, where each one lives, and that the composables show the filled one. The new field gets a short comment describing the ring. Each helper gets a comment covering its geometry and, for the bar and dot, the direction they are traced, since both icons rely on that.

A test should check a few things. The filled icon's path nodes must be unchanged in count and order: three closes, the same moves and lines. The outlined icon must be named "Outlined.Info" and contain four closed subpaths. Rendering both at 24 by 24 should give the point results above, for example (12,5) filled only in the filled icon and (12,14) filled only in the outlined one. The test should also confirm that a value already present in `ShortcutList.cachedIcon` is still reused for `infoIcon`, while `infoIconOutlined` is built regardless.

@@ -1,6 +1,7 @@
 /*
- * Provides a filled 24 by 24 info vector icon, built once and shared through
- * ShortcutList.cachedIcon, plus two composables that show it. Each composable opens a restart
+ * Provides a filled and an outlined 24 by 24 info vector icon plus two composables that show the
+ * filled one. The filled icon is built once and shared through ShortcutList.cachedIcon; the
+ * outlined icon is built once when this class loads. Each composable opens a restart
  * group and runs its body only when shouldExecute allows; otherwise it skips to the group's end.
  * It then gives the returned scope a ScopeUpdate holding the same supplier and flags.
  */
@@ -11,6 +12,10 @@
 public abstract class InfoIcons {
 
     public static final ImageVector infoIcon;
+
+    // Outline counterpart of infoIcon: a ring of width 2 in place of the solid disc, with the bar
+    // and the dot drawn filled inside it.
+    public static final ImageVector infoIconOutlined;
 
     static {
         // An icon already stored in ShortcutList.cachedIcon is reused; otherwise it is built here
@@ -30,23 +35,13 @@
             path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
             path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
             path.close();
-            path.moveTo(13.0f, 17.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.verticalLineToRelative(-6.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.verticalLineToRelative(6.0f);
-            path.close();
-            path.moveTo(13.0f, 9.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.lineTo(11.0f, 7.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.verticalLineToRelative(2.0f);
-            path.close();
+            appendBarAndDot(path);
             ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0f, 2, 1.0f);
             cachedIcon = builder.build();
             ShortcutList.cachedIcon = cachedIcon;
         }
         infoIcon = cachedIcon;
+        infoIconOutlined = buildOutlinedInfoIcon();
     }
 
     public static final void InfoIconPreview(ValueSupplier valueSupplier, Composer composer, int i) {
@@ -84,4 +79,45 @@
             scope.block = new ScopeUpdate(valueSupplier, i, (byte) 18);
         }
     }
+
+    // Appends the 2 by 6 bar spanning y 11 to 17 and the 2 by 2 square spanning y 7 to 9, both
+    // between x 11 and 13. Both are traced opposite to the outer circle, so they cut holes out of
+    // the filled disc and stay filled inside the outlined ring.
+    private static void appendBarAndDot(SvgPathBuilder path) {
+        path.moveTo(13.0f, 17.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(6.0f);
+        path.close();
+        path.moveTo(13.0f, 9.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.lineTo(11.0f, 7.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+    }
+
+    // Builds the outlined icon: the radius 10 circle of infoIcon with a radius 8 circle traced the
+    // other way round inside it, leaving a ring of width 2, then the same bar and dot.
+    private static ImageVector buildOutlinedInfoIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorUtils.black);
+        SvgPathBuilder path = new SvgPathBuilder((byte) 19);
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 20.0f);
+        path.curveTo(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
+        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        path.reflectiveCurveTo(16.42f, 20.0f, 12.0f, 20.0f);
+        path.close();
+        appendBarAndDot(path);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
 }
